When a driver selects more than 999 collect tasks and submits the truck load, only the first 999 are sent. The rest are dropped silently, and the completion dialog can still appear as if everything were loaded. Every selected task should be submitted, with no single request carrying more than 999, and the driver should get one overall result covering the whole selection. If submission breaks off partway, the error should say how many orders were already loaded. Sliding again with the same route code and vehicle number should continue from there rather than resend them.

The load request is built from `selectedTaskIdList.take(999)`, and that is the only place where the selection turns into request parameters. `take` returns a shorter list without any signal, so ids from position 1000 onwards never reach `BatchLoadVehicleTask`. The existing comment shows that the cut is deliberate: a single request may carry at most 999 ids. What is missing is anything that deals with the remainder.

The result handling makes this worse. It reads `errorTaskList` from the single response and, when that list is empty, treats the load as complete. With 1200 selected ids and no failures, the present code sends 999, receives an empty error list and shows the completion dialog, although 201 ids were never submitted. The class is opened through `newInstance` with a list of collect task numbers and a success callback, so the calling screen probably takes that callback to mean that the whole selection is loaded.

The simplest alternative is to drop the limit and send every id in one request. I rule that out because 999 looks like a bound the server depends on, and the parameter format should stay as it is. Refusing a selection above 999 would be honest, but it pushes the splitting onto the driver. Sending the list in consecutive requests of at most 999 ids keeps each request in the shape the server already receives and still covers the whole selection.

The requests should run one after another, each started from the success branch of the previous one. Firing them in parallel would mean merging outcomes that arrive in any order, and a failure in the middle would leave gaps in the list. With sequential requests, progress is a single number, `submittedTaskCount`, which counts ids from the start of `selectedTaskIdList`. The next batch is then `drop(submittedTaskCount).take(MAX_TASK_COUNT_PER_REQUEST)`, and the load is finished when the count reaches the list size.

Failed tasks have to be gathered across requests. I keep each returned `BatchLoadVehicleResultModel` in `batchResultList` and flatten their `errorTaskList` values once the last batch is in. The dialogs then receive one list just as they do today, so they need no change beyond the success count. That count must use `selectedTaskIdList.size`, because `sentTaskIdList` now holds only the last batch.

Take 2500 ids, with 3 failures among the first 999 and 2 among the last 502. The present code sends only the first 999 and reports 996 loaded and 3 failed. The new code sends batches of 999, 999 and 502, collects 5 failures and reports 2495 loaded and 5 failed in one dialog. For the 1200 ids without failures, it sends 999 and then 201, and the completion dialog appears only after the second response.

A failure partway needs more care than it does today, because some ids are already loaded by then. Suppose the second of those three requests fails after the first one returned 3 failures. `submittedTaskCount` is still 999, so the toast can state 996 loaded orders before the error message. I can build that text from `truck_load_success`, `orders` and the full-width comma that the partial result title already uses, so no new string resource is needed. When the first request fails, the count is 0 and the toast shows the plain error message, as it does now.

Keeping the progress after a failure is what makes a second slide useful. With the same route code and vehicle number, the next request starts at the 1000th id, and the stored results still contribute to the final report. If either input has changed, the earlier batches went to a different target, so I discard the progress and submit the full selection for the new pair. This matches the present behaviour, where every submission starts from the first id. `currentLoadTarget` holds the pair used for this comparison.

Both input values should be read once, when the submission starts, and passed along to every batch. Today they are read from the `EditText` views while the request parameters are being built, which is fine for a single request. With several requests, reading the views each time could split one load between two vehicles if a field changed in between, and it would make every later request depend on the view still being there.

The progress must also be cleared once the last batch succeeds, before either dialog is shown. Otherwise, a driver who closes the failed-task dialog and slides again would find `submittedTaskCount` already at the list size and would send an empty batch. The failed tasks are copied into a new `ArrayList` first, so clearing `batchResultList` does not empty the list that the dialog displays.

Small selections keep their current result. A list of exactly 999 ids gives one request, because 999 is not less than 999 and no further batch starts. An empty list still produces one request with an empty id string, since the comparison comes after the response. A success response without data adds nothing to `batchResultList` and so still counts as having no failed tasks. One visible side effect for large selections is that the loading dialog is dismissed and shown again between batches, which I accept because it keeps the existing pairing of the two calls for each request.

Tests should pin down the batch boundaries with 999, 1000 and 2500 ids, checking that the joined id strings together cover the selection in order and without repeats. They should also check that failures from different batches appear in one list with the right success count, and that no result dialog appears before the last response. For the interrupted case, one test should slide again with unchanged inputs and expect the 1000th id first, and another should change the vehicle number and expect the first id again. It still has to be checked that the server accepts several consecutive load requests for the same route code and vehicle, although nothing in the request format suggests otherwise.

@@ -1,6 +1,7 @@
 /*
  * Collects a route code and a vehicle number, typed or scanned, and sends them with the selected
- * task ids as one batch load request. The task id list travels in the fragment arguments, while
+ * task ids as batch load requests of at most 999 ids each, sent one after another. The task id
+ * list travels in the fragment arguments, while
  * the success callback is only set on the instance by newInstance. Every text change and every
  * accepted scan leads to updateSlideButton, which unlocks the slide button only when both fields
  * are non-empty. Sliding checks both fields again, validates the vehicle number through
@@ -47,6 +48,11 @@
 class ScanLoadInfoFragment : BaseFragment() {
     companion object{
         /**
+         * The most task ids a single batch load request may carry.
+         */
+        private const val MAX_TASK_COUNT_PER_REQUEST = 999
+
+        /**
          * Builds the fragment with the task ids in its arguments and the callback held in a plain
          * field.
          */
@@ -75,6 +81,22 @@
      * Starts empty and is replaced in onViewCreated; if the argument is missing it stays empty.
      */
     private var selectedTaskIdList: ArrayList<String> = arrayListOf()
+
+    /**
+     * Route code and vehicle number of the current load.
+     */
+    private var currentLoadTarget: Pair<String, String>? = null
+
+    /**
+     * How many ids, counted from the start of selectedTaskIdList, the current load has submitted.
+     * It stays above zero after a failed request, so that the next slide can resume there.
+     */
+    private var submittedTaskCount = 0
+
+    /**
+     * Results of the requests that submitted those ids.
+     */
+    private val batchResultList: ArrayList<BatchLoadVehicleResultModel> = arrayListOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_scan_load_info, container, false)
@@ -254,9 +276,37 @@
      * 提交拢卡命令
      */
     private fun requestBatchLoadVehicleTask() {
+        val roadLineCode = requireView().findViewById<EditText>(ViewIds.inputRoadLineCodeEt).text.toString()
+        val truckNum = requireView().findViewById<EditText>(ViewIds.inputTruckNumEt).text.toString()
+
+        // An interrupted load resumes only for the same route code and vehicle number; any other
+        // pair starts again from the first id.
+        val loadTarget = roadLineCode to truckNum
+        if(loadTarget != currentLoadTarget) {
+            resetLoadProgress()
+            currentLoadTarget = loadTarget
+        }
+
+        sendNextBatch(roadLineCode, truckNum)
+    }
+
+    private fun resetLoadProgress() {
+        submittedTaskCount = 0
+        batchResultList.clear()
+    }
+
+    /**
+     * Copies the failed tasks of all requests of the current load into one new list.
+     */
+    private fun collectErrorTasks() = ArrayList(batchResultList.flatMap { it.errorTaskList ?: emptyList() })
+
+    /**
+     * Sends the next ids that are not submitted yet, and repeats until none are left.
+     */
+    private fun sendNextBatch(roadLineCode: String, truckNum: String) {
         showLoadingDialog()
-        // 任务ID以逗号拼接，最多取前999个
-        val sentTaskIdList = selectedTaskIdList.take(999)
+        // 任务ID以逗号拼接，每次最多取999个
+        val sentTaskIdList = selectedTaskIdList.drop(submittedTaskCount).take(MAX_TASK_COUNT_PER_REQUEST)
         // Joins the ids with commas and no prefix or suffix, for example ["A","B","C"] becomes
         // "A,B,C".
         val taskIdsParams: String = sentTaskIdList.joinToString(separator = ",", postfix = "", prefix = "") { i -> i }
@@ -265,8 +315,8 @@
         // ids.
         MultiThreadManager.with(this@ScanLoadInfoFragment).execute(
             BatchLoadVehicleTask.Param(
-                requireView().findViewById<EditText>(ViewIds.inputRoadLineCodeEt).text.toString(),
-                requireView().findViewById<EditText>(ViewIds.inputTruckNumEt).text.toString(),
+                roadLineCode,
+                truckNum,
                 taskIdsParams
             ),
             BatchLoadVehicleTask::class.java
@@ -274,10 +324,21 @@
             this@ScanLoadInfoFragment.dismissLoadingDialog()
             when(task.extStatus()) {
                 is ApiResult.Success -> {
-                    // A null response gives null data and an empty error list, which falls through
-                    // to the full success dialog below.
+                    // A null response or null data adds no result, so that batch counts as having
+                    // no failed tasks.
                     val data = task.response as MotherResultModel<BatchLoadVehicleResultModel>?
-                    val exceptionList = data?.data?.errorTaskList ?: arrayListOf()
+                    data?.data?.let { batchResultList.add(it) }
+                    submittedTaskCount += sentTaskIdList.size
+
+                    // The dialogs below wait until every selected id has been submitted.
+                    if(submittedTaskCount < selectedTaskIdList.size) {
+                        sendNextBatch(roadLineCode, truckNum)
+                        return@execute
+                    }
+
+                    // The load is finished, so another slide starts again from the first id.
+                    val exceptionList = collectErrorTasks()
+                    resetLoadProgress()
 
                     // No failed tasks means every sent id was loaded, so the completion dialog is
                     // shown.
@@ -312,7 +373,7 @@
                         // example, 10 selected with 3 in errorTaskList reports 7 loaded and 3
                         // failed.
                         val sb = StringBuffer(
-                                getString(R.string.truck_load_success) + (sentTaskIdList.size - exceptionList.size) +
+                                getString(R.string.truck_load_success) + (selectedTaskIdList.size - exceptionList.size) +
                                         getString(R.string.orders) + "\uff0c" + getString(R.string.failed) +
                                         exceptionList.size + getString(R.string.orders) + "\u5982\u4e0b\uff1a"
                         )
@@ -344,7 +405,16 @@
                     // used when the response or its message is null.
                     val data = task.response as MotherResultModel<BatchLoadVehicleResultModel>?
                     val errMsg = data?.errmsg ?: getString(R.string.network_link_error)
-                    ToastFacade.showError(errMsg)
+                    if(submittedTaskCount > 0) {
+                        // Earlier batches are already loaded, so their count precedes the error.
+                        val loadedCount = submittedTaskCount - collectErrorTasks().size
+                        ToastFacade.showError(
+                                getString(R.string.truck_load_success) + loadedCount +
+                                        getString(R.string.orders) + "\uff0c" + errMsg
+                        )
+                    }else {
+                        ToastFacade.showError(errMsg)
+                    }
                 }
             }
         }
